The spinner list screen forgets what the user picked when the system destroys and rebuilds it. Picks live only in memory, so after the process is reclaimed in the background every row goes back to the value the caller passed in, and Confirm then returns those old values without any warning. The screen should come back with the picks the user had made, on the cards, in the options sheet and in the confirmed result. The row objects passed in should keep their starting values instead of being overwritten by each pick. Launching the screen and reading its result should work as before.

The screen holds one string per row, and apart from the switch state those strings are the only thing the user produces here. At the moment they exist in memory and nowhere else. The view model is built directly with `SpinnerListViewModel()` as a property of the activity, so a rebuilt activity gets a fresh one, and `onCreate` then fills its map from each row's `selectedValue`. Nothing in that seeding step looks at the saved instance state.

Take two rows, the first starting on "Low" with the choices "Low" and "High", the second starting on "Off". The user changes the first row to "High" and switches to another app, and the system reclaims the process. On return the intent is delivered again with its original contents, so the present seeding puts "Low" under 0 and "Off" under 1. The card shows "Low", and since Confirm returns the map's values, the caller receives "Low" although the user chose "High".

Recreation inside a living process is less clear-cut. The present adapter overwrites `selectedValue` on the row object, and that object may still be the instance held by the activity's intent. In that case the pick happens to come back, because the seeding reads the overwritten field. I do not want to rely on that: it works by sharing a mutable object, it does not cover process death, and it hides the problem from anyone who only rotates the device.

The underlying awkwardness is that a pick has three homes. The click callback writes the card text, then `selectedValue` on the row, then the map entry in the view model. The card and the selected mark in the sheet read the row object, while the confirmed result comes from the map. Restoring only the map would therefore give a screen that shows one value and returns another.

So I make the map the only place where a pick is stored, and let everything else read from it. `pickedValues` wraps the cast to a mutable map, which today is repeated in the seeding line and in the click callback. `pickedValueOf` answers what a row's current pick is, and falls back to the row's own `selectedValue` if the map has no entry for that index. The card text, the selected mark and the saved state all use that one function.

The smaller alternative is to write the restored strings into `selectedValue` before seeding and leave the adapter alone. That would work, but it keeps three copies in step by hand and goes on changing the data that came with the intent. With the map as the single store, `selectedValue` has one stable meaning, the pick to start from, and the starting values remain available as a fallback. I leave the property as a `var`, so any code that assigns to it still compiles.

Another option is to retain the view model across configuration changes through the platform's provider. That does not help when the process dies, and it would depend on how `SpinnerListViewModel` is declared, which I would have to check first. Saved instance state covers both kinds of recreation, and a short list of strings is a suitable size for it.

`onSaveInstanceState` stores the picks as a string list in row order, under a key private to the activity. `seedPickedValues` reads that list back and uses the entry at each row's index, or `selectedValue` when there is none. On a first launch `savedInstanceState` is null, so every row is seeded exactly as it is today. In the example above, the saved list is "High", "Off", the map gets "High" under 0 and "Off" under 1, and the card and the result agree on "High".

The list is matched to rows by index because the map is already keyed that way and two rows may share a title. The same intent is delivered on recreation, so the row count should match. If the list is ever shorter, `getOrNull` returns null and the remaining rows use their starting values; surplus entries are ignored, because the loop runs over the rows. I do not check that a restored string is among the row's `values`: a caller can already pass a starting pick outside the choices, and such a pick should survive recreation too.

I leave the switch out of the saved state on purpose. `onCreate` sets it from the `SWITCH_CHECKED` extra, but the platform probably restores the checked state of the switch widget afterwards, and user toggles go into the view model. Saving it a second time would give it two sources of truth, which is the very thing I am removing for the picks.

In the adapter, the present click code reads `holder.adapterPosition` repeatedly, including inside the callback that runs when the user chooses from the sheet. If the holder no longer has a position by then, the lookup would use an index of -1 and fail. I read the position once when the card is tapped, ignore the tap if it is `NO_POSITION`, and let the callback keep that row number. The choice then always goes to the row whose options were on offer.

Building the sheet moves into its own function, `showOptions`, because the binding code and the sheet code now share nothing but the holder and the row. The sheet still has one entry per choice in the same order, the same title and body, and the same tag. Choosing an entry still updates the card text at once, so the user sees no difference during normal use. The comments that describe the row object as overwritten on each pick become false, so they have to change as well.

Callers are unaffected in how they use the screen. `PlantSettingsActivity` builds `SimpleSpinnerListActivity.Items` and calls `intentFor`, and neither signature changes. The one difference in the data is that a row object inside the launched intent keeps its starting value after a pick. The parcel layout of `Items` stays the same too, because I only reword the comment above the class. One neighbouring case still has to be checked separately: how `GenericBottomSheetDialog` behaves if the activity is recreated while the sheet itself is open.

A test should launch the screen with two rows, change one pick, save the state, and rebuild the activity from that state with a freshly built intent, so that shared row objects cannot hide a failure. It should then check the card text, the selected entry in the sheet and the confirmed list. Further cases worth pinning down are a first launch without saved state, which must show the passed values, a second recreation without any new pick, which must keep the restored ones, and `selectedValue` staying unchanged after a choice.

@@ -2,7 +2,8 @@
  * Shows a list of rows, each picking one string from its own options, plus an optional on/off
  * switch, and returns the picks to the caller. Callers build the launch intent with intentFor, and
  * onCreate reads the extras back through getters. Each pick is stored in the view model's map
- * under the row index, starting from the values passed in. The switch state lives in the view
+ * under the row index and nowhere else. The map starts from the values passed in, or from the
+ * picks saved before the activity was recreated. The switch state lives in the view
  * model, and the switch card and its label are driven from its flows. Confirm returns RESULT_OK
  * with the map's values, adding the switch state only when the card is visible; Cancel and back
  * return RESULT_CANCELED.
@@ -49,6 +50,14 @@
         const val SWITCH_CHECKED = "SWITCH_CHECKED"
     }
 
+    /**
+     * Keys for the saved instance state. They are private because only this activity writes and
+     * reads them.
+     */
+    private object StateKeys {
+        const val PICKED_VALUES = "PICKED_VALUES"
+    }
+
     object ResultIntentKey {
         const val LIST_VALUES = "LIST_VALUES"
         const val SWITCH_STATE_RESULT = "SWITCH_STATE_RESULT"
@@ -56,7 +65,8 @@
 
     /**
      * One selectable row: the title on its card, the bottom sheet texts, the choices and the
-     * current pick, which the adapter overwrites when the user chooses.
+     * pick to start from. Later picks go into the view model's map and leave selectedValue as it
+     * was passed in.
      */
     class Items(
         val cardTitle: String,
@@ -127,6 +137,21 @@
 
     val viewModel = SpinnerListViewModel()
 
+    /**
+     * The picks by row index, and the only place they are stored. The cast requires the map behind
+     * the flow to be mutable.
+     */
+    private val pickedValues: MutableMap<Int, String>
+        get() = viewModel.mapValues.value as MutableMap<Int, String>
+
+    /**
+     * The current pick of the given row, or the pick it starts from when the map has no entry for
+     * it.
+     */
+    private fun pickedValueOf(row: Int, item: Items): String {
+        return pickedValues[row] ?: item.selectedValue
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Must run before any view getter below is read, since they all go through the lateinit
@@ -161,9 +186,8 @@
         // without this extra shows the switch.
         viewModel.stateSwitch.isVisible.value = intent.getBooleanExtra(IntentKeys.SHOW_SWITCH, true)
         viewModel.stateSwitch.value = intent.getBooleanExtra(IntentKeys.SWITCH_CHECKED, false)
-        // Seeds the map with each row's starting pick by index, e.g. picks "A" and "B" give 0 to
-        // "A" and 1 to "B". The cast requires the map behind the flow to be mutable.
-        items.forEachIndexed { idx, item -> (viewModel.mapValues.value as MutableMap<Int, String>)[idx] = item.selectedValue }
+        // Must run before the adapter is set, since the cards show the picks held in the map.
+        seedPickedValues(savedInstanceState)
 
         // User toggles go into the view model, and the collector above then refreshes the label
         // text.
@@ -199,6 +223,28 @@
     override fun onBackPressed() {
         setResult(RESULT_CANCELED, Intent())
         super.onBackPressed()
+    }
+
+    /**
+     * Stores the picks in row order, so that they survive a recreation of the activity, including
+     * one after the process was killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val values = items.mapIndexed { idx, item -> pickedValueOf(idx, item) }
+        outState.putStringArrayList(StateKeys.PICKED_VALUES, ArrayList(values))
+    }
+
+    /**
+     * Fills the map with one pick per row by index, e.g. picks "A" and "B" give 0 to "A" and 1 to
+     * "B". A saved pick wins over the one passed in; a row without a saved pick starts from its
+     * selectedValue, which is every row on a first launch.
+     */
+    private fun seedPickedValues(savedInstanceState: Bundle?) {
+        val savedValues = savedInstanceState?.getStringArrayList(StateKeys.PICKED_VALUES)
+        items.forEachIndexed { idx, item ->
+            pickedValues[idx] = savedValues?.getOrNull(idx) ?: item.selectedValue
+        }
     }
 
     companion object {
@@ -229,7 +275,8 @@
 
     /**
      * Binds each Items entry to a card. Tapping a card opens a bottom sheet of that row's choices
-     * and writes the choice back into the row, the card text and the activity's view model.
+     * and writes the choice into the card text and the activity's view model. The current pick is
+     * always read from the activity, so restored picks show up like any other.
      */
     class SpinnerAdapter(
         val items: List<Items>,
@@ -241,29 +288,36 @@
         }
 
         override fun onBindViewHolder(holder: SpinnerViewHolder, position: Int) {
-            // holder.adapterPosition is used here and in the click handlers, so each lookup uses
-            // the holder's position at the moment it runs.
-            holder.binding.tvSelectorHeaeder.text = items[holder.adapterPosition].cardTitle
-            holder.binding.tvSelectorValue.text = items[holder.adapterPosition].selectedValue
+            val item = items[position]
+            holder.binding.tvSelectorHeaeder.text = item.cardTitle
+            holder.binding.tvSelectorValue.text = activity.pickedValueOf(position, item)
 
             holder.binding.root.setOnClickListener {
-                val bottomSheetDataRef = mutableListOf<GenericBottomSheetDialog.GenericBottomSheetDataItem>()
-                // One sheet entry per choice. An entry is marked selected when it equals the row's
-                // current pick.
-                items[holder.adapterPosition].values.forEach { itemValue ->
-                    bottomSheetDataRef.add(
-                        GenericBottomSheetDialog.GenericBottomSheetDataItem(itemValue, items[holder.adapterPosition].selectedValue == itemValue) {
-                            // Choosing updates the card text, the row object and the map entry for
-                            // the same index, so Confirm returns the new pick.
-                            holder.binding.tvSelectorValue.text = itemValue
-                            items[holder.adapterPosition].selectedValue = itemValue
-                            (activity.viewModel.mapValues.value as MutableMap<Int, String>)[holder.adapterPosition] = itemValue
-                        }
-                    )
+                // The position is read once per tap, so the sheet and its callbacks all refer to
+                // the row that was tapped.
+                val row = holder.adapterPosition
+                if (row != RecyclerView.NO_POSITION) {
+                    showOptions(holder, row)
                 }
-                GenericBottomSheetDialog(items[holder.adapterPosition].bottomSheetTitle, items[holder.adapterPosition].bottomSheetBody, bottomSheetDataRef).show(activity.supportFragmentManager, "OptionsBottomSheet")
-            }
-
+            }
+        }
+
+        /**
+         * Opens the bottom sheet with one entry per choice of the row. An entry is marked selected
+         * when it equals the row's current pick.
+         */
+        private fun showOptions(holder: SpinnerViewHolder, row: Int) {
+            val item = items[row]
+            val currentValue = activity.pickedValueOf(row, item)
+            val bottomSheetDataRef = item.values.map { itemValue ->
+                GenericBottomSheetDialog.GenericBottomSheetDataItem(itemValue, currentValue == itemValue) {
+                    // Choosing updates the card text and the map entry of the row, so Confirm
+                    // returns the new pick and a recreated activity shows it again.
+                    holder.binding.tvSelectorValue.text = itemValue
+                    activity.pickedValues[row] = itemValue
+                }
+            }.toMutableList()
+            GenericBottomSheetDialog(item.bottomSheetTitle, item.bottomSheetBody, bottomSheetDataRef).show(activity.supportFragmentManager, "OptionsBottomSheet")
         }
 
         /**
